The watermark touch handler holds on to gestures that belong to the viewer. A drag that starts outside the watermark still has its first small moves claimed, as do pinches whose first finger stays still and drags that wander back to where they began. A finger that drifts out of the tap slop can also still trigger the watermark tap. Only a one-finger gesture that starts on the watermark and stays within slop should be claimed or count as a tap. Once it fails that, it should stay with the viewer until the next down, so panning and zooming respond at once.

The rule I want is already stated in the comment in onDown: a down is claimed only inside the watermark, so that gestures starting elsewhere go to the viewer. The move handling does not follow it. When the detector returns false for a move, onTouch asks isWithinTapSlop, and that method only compares distances. It knows nothing about whether the down was inside watermarkRect. onScroll has the same gap, since it returns true for any point within slop of the stored down point.

Take a watermark rectangle from (200, 300) to (300, 340), a touchSlopSquared of 100, and a finger going down at (50, 50). onDown returns false, which is right. The finger then moves to (53, 50): dx is -3, the squared distance is 9, and the move is claimed although its down was not. The viewer probably treats a claimed event as consumed, so a pan would lose its first few pixels. With the new lines the gesture never holds a claim, so the same move returns false.

Two fingers show the same fault. Suppose the first finger goes down at (250, 320), a second one lands, and the first drifts to (251, 320) while the second spreads away. The position tested is that of the first pointer, its squared distance is 1, and the move is claimed for as long as that finger stays put. That is a natural way to pinch. The claim therefore has to go as soon as an event carries more than one pointer, and before the detector runs, because the detector may call onScroll for that very event.

The third weakness is that leaving the slop is not remembered consistently. The scrolled flag is set only in onScroll, and only onSingleTapConfirmed reads it. A drag that goes out and returns near its start is claimed again midway. There is also a band where onScroll is never called: GestureDetector applies its own slop before reporting a scroll, probably larger than the one here. With a squared slop of 100, a drift from (250, 320) to (262, 320) gives 144, so the move is not claimed. If the detector still sees a tap, scrolled is false and onTap runs as well, so one gesture serves both sides.

All of this comes down to one missing piece of state: whether the current gesture can still be a watermark tap. I replace scrolled with claimed, which onDown sets from the same rectangle check it already returns. A small keepsClaim method drops the claim when a point is outside slop and returns what is left of it. Both onScroll and the fallback in onTouch go through it, so the drift to (262, 320) now releases the gesture whichever path sees it. A later move back to (251, 320) returns false, and onSingleTapConfirmed declines the tap.

I considered keeping scrolled and adding separate checks for the down position and the pointer count to each of the two move paths. That would leave three conditions to keep in step in two places, plus the tap check. A single flag that only onDown can raise gives the wanted property directly: once released, a gesture cannot be taken back. The rectangle test in onSingleTapConfirmed stays, because it looks at the position of the event it is given and at the current rectangle, which may differ from those at down time.

The release for extra pointers covers every event with more than one of them, including the one where a finger lifts, so a finger left on the screen afterwards does not regain the claim. A new gesture starts with one pointer and passes through onDown, which sets the flag afresh. Calling keepsClaim twice for one move, first through onScroll and then through the fallback, is harmless, since a released claim just stays released. The slop arithmetic, including its truncation to int, does not change, and neither does the long-press override on the return value.

Tests should pin down that a down and small move inside the watermark are both claimed and end in one onTap. They should also check that a small move after a down outside is not claimed, and that a two-finger move with a still first finger is not claimed, including after one finger lifts. The last case is a finger that leaves the slop and returns: it should get neither a claim nor a tap, with one variant drifting only just past this slop so that onScroll probably never fires.

@@ -1,9 +1,10 @@
 /*
  * Detects taps on the watermark area of a pan-zoom viewer and reports them through a callback.
  * onTouch fetches the current watermark rectangle from the viewer and then feeds each event to a
- * GestureDetector. Its listener stores the down point, marks scrolls that leave the slop circle,
- * and flags long presses. onDown resets the scroll and long-press flags that the tap and move
- * checks read. After a long press, onTouch returns false until the next down.
+ * GestureDetector. Its listener stores the down point, tracks whether the gesture can still be a
+ * watermark tap, and flags long presses. A down inside the watermark claims the gesture. Leaving
+ * the slop circle or adding a second finger releases it until the next down. After a long press,
+ * onTouch returns false until the next down.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.kernelctrl.panzoomviewer;
 
@@ -59,12 +60,17 @@
         // The rectangle is fetched before the detector runs, so onDown and the tap check use the
         // current one.
         this.watermarkRect = iv.getWatermarkClickRect();
+        // A second finger means a pinch, which belongs to the viewer. The claim is released before
+        // the detector runs, so onScroll already sees it gone.
+        if (event.getPointerCount() > 1) {
+            this.gestureListener.releaseClaim();
+        }
         boolean gestured = this.gestureDetector.onTouchEvent(event);
         boolean ret = gestured;
-        // Action 2 is ACTION_MOVE, so a move the detector did not claim is still claimed while it
-        // stays within slop of the down point.
+        // Action 2 is ACTION_MOVE, so a move the detector did not claim is still claimed while the
+        // gesture can be a watermark tap.
         if (!gestured && event.getActionMasked() == 2) {
-            ret = this.gestureListener.isWithinTapSlop(event.getX(), event.getY());
+            ret = this.gestureListener.keepsClaim(event.getX(), event.getY());
         }
         return !this.longPressed ? ret : false;
     }
@@ -72,7 +78,8 @@
     class TapScrollListener extends GestureDetector.SimpleOnGestureListener {
         private float downX;
         private float downY;
-        private boolean scrolled;
+        // True while the current gesture can still be a tap on the watermark.
+        private boolean claimed;
 
         TapScrollListener() {
         }
@@ -87,27 +94,35 @@
             return dx * dx + dy * dy < TouchGestureHandler.this.touchSlopSquared;
         }
 
+        private void releaseClaim() {
+            this.claimed = false;
+        }
+
+        // Leaving the slop circle releases the claim for good, so coming back does not restore it.
+        private boolean keepsClaim(float x, float y) {
+            if (!isWithinTapSlop(x, y)) {
+                releaseClaim();
+            }
+            return this.claimed;
+        }
+
         public boolean onDown(MotionEvent event) {
-            // A multi-finger down keeps the earlier down point and flags.
+            // A multi-finger down keeps the earlier down point. Its claim is already released.
             if (event.getPointerCount() > 1) {
                 return false;
             }
             this.downX = event.getX();
             this.downY = event.getY();
-            this.scrolled = false;
             TouchGestureHandler.this.longPressed = false;
             // A down is claimed only inside the watermark, so gestures that start elsewhere go to
             // the viewer.
-            return TouchGestureHandler.this.watermarkRect.contains(this.downX, this.downY);
+            this.claimed = TouchGestureHandler.this.watermarkRect.contains(this.downX, this.downY);
+            return this.claimed;
         }
 
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if (!isWithinTapSlop(e2.getX(), e2.getY())) {
-                // This flag stays set until the next down and blocks tap confirmation.
-                this.scrolled = true;
-                return false;
-            }
-            return true;
+            // A released claim stays released until the next down and blocks tap confirmation.
+            return keepsClaim(e2.getX(), e2.getY());
         }
 
         public void onLongPress(MotionEvent event) {
@@ -115,7 +130,7 @@
         }
 
         public boolean onSingleTapConfirmed(MotionEvent event) {
-            if (this.scrolled) {
+            if (!this.claimed) {
                 return false;
             }
             float eventX = event.getX();
